A running anchor match cannot be abandoned: once startMatch is called, its response always lands on matchResult. Restarting also goes wrong, because an older response writes its list onto the new match's Anchor and posts it too. Users who back out of matching or retry should get only the latest match's result, with a public cancelMatch() to stop a pending one.

Today startMatch puts a fresh Anchor in the field and calls requestMatchList. The callback does not hold its own Anchor. It reads the field when the response arrives, calls anchor.setMatchLiveList on it and then postResult, which also reads the field. The request and the field are therefore not tied together. Suppose startMatch runs twice and the first response comes back after the second call. That response puts its list on the second match's Anchor and posts it. When the second response arrives, it posts the same Anchor again. Observers see two results, and the first carries a list the current match never asked for. If the first request fails in that window, an empty Anchor is posted as if it were the answer to the new match. There is also no way for the user to back out. The only limit on the callback is whatever scope ScopeCallback(this) probably ties to the view model's lifetime.

To fix this I give each match a sequence number, matchSeq. startMatch increments it before it creates the Anchor. requestMatchList copies the value into a final local. Both onSuccess and onFailed return early when that local no longer equals matchSeq. A public cancelMatch increments the counter as well and clears the anchor, so any response still in flight is dropped. I considered having the callback capture its own Anchor and post that, but that would still deliver superseded results. Only dropping stale responses gives "latest match only". Because the check runs first, anchor is always the Anchor of the current match whenever setMatchLiveList and postResult run. Neither needs a parameter.

Threading is unchanged. postResult already uses setValue, so the callbacks probably run on the main thread, and so do startMatch and cancelMatch from the fragment. A plain int field is enough. The class header comment promises that observers always get an answer, and that is no longer true of a cancelled or superseded match. I reword it to say the promise holds for the latest match. The anchor field comment stays accurate. fixData, setMatchKey and the existing caller code (setMatchKey, startMatch, observing matchResult) need no change.

Example: startMatch, then startMatch again, and the first request then returns three items. Today the three items go on the second Anchor and a result is posted; the second response posts again. With the change the first response is ignored and exactly one result follows, from the second request. Another example: startMatch, then cancelMatch, then the request fails. Today onFailed posts an empty Anchor. With the change nothing is posted, and matchResult keeps its previous value.

A test should pin down three things. A single startMatch still posts exactly one result on both success and failure, including the empty-list case. A response belonging to a superseded startMatch posts nothing. After cancelMatch, neither onSuccess nor onFailed touches matchResult, and a later startMatch works normally again.

@@ -1,7 +1,8 @@
 /*
  * Runs an anchor match: startMatch makes a fresh Anchor, requests a live list by matchKey and
  * attaches the list to that Anchor. The Anchor is published on matchResult whether the request
- * works or fails, so observers always get an answer. fixData rewrites display fields of AnchorInfo
+ * works or fails, so observers always get an answer for the latest match; a response belonging to
+ * a match that was restarted or stopped with cancelMatch is dropped. fixData rewrites display fields of AnchorInfo
  * items on its own and is not called by the match flow.
  */
 package com.velvirex.android.main.vm;
@@ -27,6 +28,10 @@
      * Replaced on each startMatch, so a new match never reuses an earlier list.
      */
     private Anchor anchor;
+    /**
+     * Bumped by startMatch and cancelMatch; a response whose number is no longer current is dropped.
+     */
+    private int matchSeq;
     public MutableLiveData<LiveDataResult<Anchor>> matchResult = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<Anchor>> matchStatus = new MutableLiveData<>();
     /**
@@ -40,9 +45,14 @@
     }
 
     private void requestMatchList() {
+        final int seq = matchSeq;
         httpApi.getLiveList(matchKey, new ScopeCallback<List<AnchorInfo>>(this) {
             @Override
             public void onSuccess(List<AnchorInfo> list) {
+                if (seq != matchSeq) {
+                    // The match was restarted or cancelled; this response is stale.
+                    return;
+                }
                 try {
                     // A null or empty list leaves the Anchor without a match list, but a result is
                     // still posted.
@@ -59,6 +69,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (seq != matchSeq) {
+                    return;
+                }
                 postResult();
             }
         });
@@ -98,8 +111,17 @@
     }
 
     public void startMatch() {
+        matchSeq++;
         anchor = new Anchor();
         requestMatchList();
+    }
+
+    /**
+     * Abandons the running match: a response that arrives afterwards posts nothing on matchResult.
+     */
+    public void cancelMatch() {
+        matchSeq++;
+        anchor = null;
     }
 
     public void setMatchKey(String matchKey) {
